When an online search does not lead to a match, the import log always says the track is not online, even if the search failed or a skip word prevented any comparison. The log should state the actual cause once per track, with enough detail to explain a rejected match.

In the search branch, three situations end in uploadLocal: the search itself fails, a skip word rules the track out, or no candidate passes the comparison. All three reach the same message, "在线没有，上传本机的". That claim only fits the last case. After a failed search nothing is known about what exists online, and after a skip word hit the candidates are never compared. The skip test uses none, so the word that matched is lost as well.

I want each cause logged where it is known, and the shared message in the fallback dropped. Passing a reason down to the fallback would also work, but it needs another mutable variable beside match, and the failure path already writes its own complete line ending in "改走上传". Using firstOrNull on skipWords makes the same decision as none and also keeps the word for the log. When candidates exist but none fits, I log how many there were and the name and artist of the first one, because those are the fields the matching compares. Logging every candidate would make the log very long during a large import.

Take a track titled A whose search fails with the message "timeout". Today the log gets "搜《A》没成：timeout（改走上传）" and then "《A》在线没有，上传本机的"; afterwards only the first line remains. If a search for A returns one candidate named B by C, today's log says only that A is not online. The new line says that 1 track was found, that it does not match, and that the first is 《B》/C.

An empty candidate list needs its own wording, since there is no first candidate to show. Routing stays as it is: every one of these cases still calls uploadLocal, and a match still calls addOnline. Anyone who searches the log for the old "在线没有" text will no longer find it. A test should pin down one log line for each of the four outcomes without a match (search failure, skip word, empty list, mismatch), each followed by a single uploadLocal call.

@@ -41,7 +41,8 @@
                     // runs on one lowercase string.
                     val text = (item.title + " " + item.album).lowercase(Locale.ROOT)
                     // a local track containing any skip word is never matched to an online one
-                    if (TrackMatcher.skipWords.none { text.contains(it) }) {
+                    val skipWord = TrackMatcher.skipWords.firstOrNull { text.contains(it) }
+                    if (skipWord == null) {
                         // The first candidate passing both checks wins. Normalized names must be
                         // non-empty and equal, otherwise the candidate is rejected at once.
                         match = candidates.firstOrNull { online ->
@@ -57,6 +58,18 @@
                             artist.isEmpty() || onlineArtist.isEmpty() || artist.contains(onlineArtist) ||
                                 onlineArtist.contains(artist)
                         }
+                        if (match == null) {
+                            // The first candidate is usually enough to see why nothing matched.
+                            val first = candidates.firstOrNull()
+                            if (first == null) {
+                                GameLog.flow("本机音乐 | 《" + item.title + "》在线没搜到，上传本机的")
+                            } else {
+                                GameLog.flow("本机音乐 | 《" + item.title + "》在线搜到 " + candidates.size +
+                                    " 首都对不上，头一首是《" + first.name + "》/" + first.artist + "，上传本机的")
+                            }
+                        }
+                    } else {
+                        GameLog.flow("本机音乐 | 《" + item.title + "》含跳过词「" + skipWord + "」，不比对在线的，上传本机的")
                     }
                 } else {
                     GameLog.flow("本机音乐 | 搜《" + item.title + "》没成：" + e.message + "（改走上传）")
@@ -68,7 +81,7 @@
                     GameLog.flow("本机音乐 | 《" + item.title + "》在线有：" + found.source + "/" + found.id)
                     activity.addOnline(item, found)
                 } else {
-                    GameLog.flow("本机音乐 | 《" + item.title + "》在线没有，上传本机的")
+                    // The cause has already been logged where it was found.
                     activity.uploadLocal(item)
                 }
             }
